The follow and download buttons of the class screen do not answer a tap. The follow button moves only after the server has replied, and a replay's download button still offers the download after it has been tapped, so people tap again. Both should show the new state at the tap. A follow that fails must return to the previous state, and the follow button should take no second tap while its request runs. A quick double tap on download must not cancel what the first tap started, and progress reports should not disturb taps.

I start with `followClassRequest`. It derives `follow` from the button's `isSelected`, runs the request inside `CoroutineResult.safeApiCall`, and writes `isFollowed` and calls `updateFollowClassButton()` only when the result is a `CoroutineResult.Success`. For the whole duration of the request the screen therefore looks as if the tap has been lost. On a slow connection the natural reaction is to tap again. Because the button is still in its old state, the second tap computes the same `follow` value and sends the same request once more.

The same condition has a second effect. It also requires `fragment.view != null` before the model is touched, so a follow that succeeds after the view has been destroyed is never recorded in `userClass`. If the fragment later builds its view again from that object, it probably shows the old state. Only the drawing needs a view, so the model write should not depend on one.

The download button has a similar gap. In the `NotDownloaded` branch a tap calls `WorkoutDownloadUtil.addWorkoutToDownloadQueue` and leaves the button alone. The label keeps offering the download until some other code calls `offlineClassButtonUpdate` with a new status, which probably happens when the download service reports. The `Downloaded` branch already does better: it deletes the file and immediately draws `NotDownloaded`. I want the download tap to behave like that.

Simply drawing `Waiting` from the existing listener would introduce a trap, however. Every call to `offlineClassButtonUpdate` installs a fresh listener with `setSafeOnClickListener`. Judging by its name, that extension ignores a tap that follows another too closely, and it probably keeps the time of the last tap inside each listener. If the first tap replaced the listener with the one for `Waiting`, the second half of a double tap would reach a listener with no memory of the first tap, and that listener calls `cancelDownloadWorkout()`. The download would be cancelled by the same gesture that started it.

The progress reports already show a milder form of this. With status `Downloading` and percentages 41 and then 42, the present code sets the text twice and also installs two new cancel listeners, although what a tap does has not changed. Whatever the safe listener remembers is thrown away at each report.

So I separate the three jobs that the `when` mixes today. The label depends on the status and the percentage and is set on every call. The listener is installed once per button. The current status is kept as a tag on the button, and the listener reads it at the moment of the tap. With percentages 41 and 42, the new code sets the text twice and stores the same tag, and the listener stays as it was. For a double tap on download, both taps reach the same listener, so its protection covers the change of state.

I considered a field on the fragment for the current status, but a tag suits this better. It belongs to the button, so a recreated view starts without one and gets its listener on the first draw, with nothing to reset. The key has to be a resource id of the application, and `R.id.downloadClass` is already at hand. A missing tag is also exactly the sign that the listener has not been installed. This assumes that no other code sets a click listener on that button, which has to be checked in the fragment.

Drawing `Waiting` should happen before the class is queued, not after. If the queue reports a status synchronously, that report then lands on top of `Waiting` instead of being overwritten by it. When either `buddyfitClass` or `downloadUrl` is null there is nothing that can usefully be queued, so the button should keep offering the download. I still pass both values to `addWorkoutToDownloadQueue` in that case, as happens today, because that function may have its own way of dealing with them.

If the queue turns a class down without reporting anything, the button stays at `Waiting`. A tap then calls `cancelDownloadWorkout()`, which probably brings the button back, but that has to be confirmed. I do not draw anything myself on a cancel tap. That function belongs to the fragment and may ask the user first, so announcing the cancellation here could be wrong.

For the follow button I show the new state first, send the request, and go back to the opposite state if the result is not a success. Take a class that is not followed, so `isSelected` is false and `follow` is true. Today `isFollowed` stays false during the request and becomes true only on success. Afterwards it is true from the tap onwards, and a failed request sets it to false again. The two writes share one small helper, which updates the model always and redraws only when there is a view.

Showing the state early makes overlapping requests more dangerous than before, because the button would now alternate between follow and unfollow. If both requests failed, the second one would restore the value that the first had only assumed, and the screen would claim a follow that never happened. Comparing values before restoring does not solve this. Disabling the button until the request has returned does, since at most one request can then be started from it. The cost is that the button may look disabled for that time if its style has such a state, which I accept as a sign that something is under way.

If the coroutine is cancelled and `safeApiCall` lets the cancellation through, the lines after the request do not run and the button stays disabled. That should only happen when the scope of the screen ends, and then the button goes with it. `updateFollowClassButton()` probably also plays the heart, so it is worth looking at what a failed unfollow shows when the followed state returns. I do not think this justifies a separate path for the restore.

Callers do not have to change. `followClassRequest` and `offlineClassButtonUpdate` keep their signatures, and all four labels keep their strings, including the percentage that falls back to 0 when it is null. The text colour and the visible container are still applied on every call. The comments on both functions need new wording, because one says that the button flips after the request and the other says that each draw sets what a tap does.

Tests should pin down the follow first: `isFollowed` is already true while the request is pending, it stays true on success even without a view, and it is false again after a failure, with the button enabled in the last case. For the download button, a tap on `NotDownloaded` with a class and an address should show the waiting label and queue the class once, and the same tap without an address should leave the label alone. Finally, a draw with `Downloading` followed by one with `Downloaded` should make the next tap delete the file, which proves that the single listener follows the stored status.

@@ -1,5 +1,6 @@
 package it.bradatix.buddyfit.navigation.workouts.workout
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -86,52 +87,91 @@
 }
 
 /**
- * Follows or unfollows the class, then plays the heart and flips the button.
+ * Follows or unfollows the class. The heart and the button show the new state at the tap, and go
+ * back to the previous one when the request fails. The button takes no tap while the request runs,
+ * so that a follow and an unfollow never overlap.
  */
 suspend fun followClassRequest(fragment: WorkoutFragment, repository: UserClassRepository, userClass: UserClass?) {
-    val follow = fragment.view?.findViewById<MaterialButton>(R.id.followClass)?.isSelected != true
+    val button = fragment.view?.findViewById<MaterialButton>(R.id.followClass)
+    val follow = button?.isSelected != true
     val id = userClass?._id
+    showFollowed(fragment, userClass, follow)
+    button?.isEnabled = false
     val result = CoroutineResult.safeApiCall { if (follow) repository.followClass(id) else repository.unfollowClass(id) }
-    if (result is CoroutineResult.Success && fragment.view != null) {
-        userClass?.attributes?.isFollowed = follow
+    button?.isEnabled = true
+    if (result !is CoroutineResult.Success) {
+        showFollowed(fragment, userClass, !follow)
+    }
+}
+
+/**
+ * Keeps the followed state in the class, and draws it when the screen has a view.
+ */
+private fun showFollowed(fragment: WorkoutFragment, userClass: UserClass?, followed: Boolean) {
+    userClass?.attributes?.isFollowed = followed
+    if (fragment.view != null) {
         fragment.updateFollowClassButton()
     }
 }
 
 /**
- * Draws the download button of a replay by its state, and sets what a tap does: download, cancel
- * or delete the offline copy.
+ * Draws the download button of a replay by its state. The state is kept as a tag of the button,
+ * and its only listener reads it at the tap: neither a progress report nor a change of state
+ * replaces the listener, so a double tap counts as one across two states.
  */
 fun offlineClassButtonUpdate(status: WorkoutFragment.OfflineClassStatus, fragment: WorkoutFragment, percentage: Int?) {
     val view = fragment.view ?: return
     val context = view.context
     val button = view.findViewById<MaterialButton>(R.id.downloadClass) ?: return
     view.findViewById<RelativeLayout>(R.id.downloadClassButton)?.visibility = View.VISIBLE
+    button.text = offlineClassLabel(status, context, percentage)
+    button.setTextColor(ContextCompat.getColor(context, R.color.lightWhite))
+    if (button.getTag(R.id.downloadClass) == null) {
+        button.setSafeOnClickListener {
+            val current = button.getTag(R.id.downloadClass) as? WorkoutFragment.OfflineClassStatus
+            if (current != null) offlineClassTap(current, fragment)
+        }
+    }
+    button.setTag(R.id.downloadClass, status)
+}
+
+/**
+ * The text of the download button in a state; the percentage only counts while downloading.
+ */
+private fun offlineClassLabel(status: WorkoutFragment.OfflineClassStatus, context: Context, percentage: Int?): String =
+    when (status) {
+        WorkoutFragment.OfflineClassStatus.NotDownloaded -> context.getString(R.string.offline_classes_download)
+        WorkoutFragment.OfflineClassStatus.Waiting -> context.getString(R.string.offline_classes_waiting)
+        WorkoutFragment.OfflineClassStatus.Downloading ->
+            context.getString(R.string.offline_classes_downloading, (percentage ?: 0).toString())
+        WorkoutFragment.OfflineClassStatus.Downloaded -> context.getString(R.string.offline_classes_downloaded)
+    }
+
+/**
+ * What a tap on the download button does in a state: download, cancel or delete the offline copy.
+ */
+private fun offlineClassTap(status: WorkoutFragment.OfflineClassStatus, fragment: WorkoutFragment) {
     when (status) {
         WorkoutFragment.OfflineClassStatus.NotDownloaded -> {
-            button.text = context.getString(R.string.offline_classes_download)
-            button.setSafeOnClickListener {
-                val buddyfitClass = fragment.buddyfitClass
-                WorkoutDownloadUtil.addWorkoutToDownloadQueue(buddyfitClass, fragment.userClass?.attributes?.downloadUrl)
+            val buddyfitClass = fragment.buddyfitClass
+            val downloadUrl = fragment.userClass?.attributes?.downloadUrl
+            // Drawn before queueing, so that a status the queue reports at once is not overwritten.
+            if (buddyfitClass != null && downloadUrl != null) {
+                offlineClassButtonUpdate(WorkoutFragment.OfflineClassStatus.Waiting, fragment, null)
             }
+            WorkoutDownloadUtil.addWorkoutToDownloadQueue(buddyfitClass, downloadUrl)
         }
         WorkoutFragment.OfflineClassStatus.Waiting -> {
-            button.text = context.getString(R.string.offline_classes_waiting)
-            button.setSafeOnClickListener { fragment.cancelDownloadWorkout() }
+            fragment.cancelDownloadWorkout()
         }
         WorkoutFragment.OfflineClassStatus.Downloading -> {
-            button.text = context.getString(R.string.offline_classes_downloading, (percentage ?: 0).toString())
-            button.setSafeOnClickListener { fragment.cancelDownloadWorkout() }
+            fragment.cancelDownloadWorkout()
         }
         WorkoutFragment.OfflineClassStatus.Downloaded -> {
-            button.text = context.getString(R.string.offline_classes_downloaded)
-            button.setSafeOnClickListener {
-                WorkoutDownloadUtil.deleteFile(fragment.idClass)
-                offlineClassButtonUpdate(WorkoutFragment.OfflineClassStatus.NotDownloaded, fragment, null)
-            }
-        }
-    }
-    button.setTextColor(ContextCompat.getColor(context, R.color.lightWhite))
+            WorkoutDownloadUtil.deleteFile(fragment.idClass)
+            offlineClassButtonUpdate(WorkoutFragment.OfflineClassStatus.NotDownloaded, fragment, null)
+        }
+    }
 }
 
 /**
